The connector drops any event or user property that fails its checks without saying so. It forwards the rest to the measurement sink. Nothing else in the app can learn which events from a given origin actually got through. A component that logs under its own origin cannot mirror its accepted events or react to them. It would have to repeat the checks itself and hope they match.

Add a way to register, per origin, one listener that hears about every event and user property from that origin after the sink has it. It also needs a way to stop listening. Calls that fail the checks must stay silent for listeners too. Existing logging behaviour must not change.

Today logEvent and setUserProperty are one-way pipes into the delegate. logEvent turns a null params into an empty Bundle and runs three checks on b_2 in a fixed order. It calls b_2.a and then hands the call to delegate.logEvent. setUserProperty runs two checks and forwards. Whenever a check returns false the method just returns, so the caller has no way to distinguish "accepted" from "dropped". Nobody else in the process hears about it either. Code that needs to know what actually reached measurement for its origin has no hook.

The constructor also builds a ConcurrentHashMap and throws it away. That is an odd leftover: a concurrent map with no home. A per-origin registry is exactly what a concurrent map keyed by origin string is good for. So I will keep that allocation but store it in a field, `listeners`, mapping origin to listener. This fixes the dangling allocation and gives the feature its storage in one move.

The shape I want is one listener per origin, registered through a public method, `registerOriginListener(origin, listener)`. It returns a handle whose `unregister()` ends the registration. I am defining two small nested interfaces for this, `OriginListener` and `ListenerHandle`, because nothing else in the file offers a callback type and I must not invent types elsewhere. One listener per origin, rather than a list, keeps delivery order and failure behaviour simple. If a second component wants the same origin, it gets a null back instead of silently displacing the first. putIfAbsent gives that atomically, so two threads racing to register for one origin cannot both win.

The method lives on the class, not on AnalyticsConnector. That interface is declared elsewhere, and adding to it would force every other implementation to change. getInstance still returns an AnalyticsConnector, so a caller that wants listeners needs the concrete type. That is a compatible addition, and every existing call of getInstance, logEvent and setUserProperty compiles and behaves exactly as before.

Registration validates the origin with the same b_2.d check that both logging methods run first. An origin that could never pass logEvent's first check could never produce a notification, so accepting it would only hide a mistake. A null origin is refused before b_2.d is even asked, because ConcurrentHashMap cannot hold a null key. A null listener is rejected with Preconditions.checkNotNull, matching how getInstance treats its arguments. The alternative would be a NullPointerException from putIfAbsent deep inside the map.

Unregistering uses the two-argument remove(origin, listener). It removes the entry only while it still maps to that same listener. So a stale handle that is called after its listener was unregistered and a new one registered for the same origin cannot knock out the newer registration. Calling unregister twice is harmless for the same reason. The handle is a lambda over the captured origin and listener, which fits the file's existing use of lambdas and method references.

Delivery happens at the very end of each method, after the delegate call. That placement answers two questions at once. Listeners hear only about calls that cleared every check, because any failing check returns before reaching that point. And the delegate always gets the call first, so a listener that throws cannot prevent forwarding. I am not catching exceptions from listeners. The file never swallows exceptions anywhere, and hiding a listener bug would be a new policy. A throwing listener therefore surfaces to whoever called logEvent, after the event is already with the delegate. I note that in the interface comment by saying the calls arrive on the logging thread.

For events, the listener gets `new Bundle(params)` rather than params itself. The existing comment stresses that b_2.a and the delegate receive the same params object, and the delegate may well keep that reference. Handing the same mutable Bundle to outside code would let a listener change what measurement later reads. The copy is shallow, which is enough for the flat values a params bundle holds. params is never null at that point, because the method already replaced a null with an empty Bundle. So the listener always gets a non-null bundle too. For user properties the value goes through unchanged. The existing comment says it is not checked and can be null, so I extend that comment to say the listener may get null as well, and document it on onUserPropertySet.

Lookup goes through a small private helper, `listenerFor(origin)`, that returns null for a null origin before touching the map. Both logging methods need the same guard. I cannot be sure b_2.d rejects null, and if it ever let null through, listeners.get(null) would throw and break logging that works today. The helper keeps that risk out of the hot path.

Take an example. Suppose a listener L is registered for origin "app" and all checks pass. logEvent("app", "purchase", null) first becomes logEvent with an empty Bundle. Today the delegate receives ("app", "purchase", that Bundle) and nothing else happens. With the change the delegate receives exactly the same thing, and then L.onEventLogged("purchase", copy) runs with an empty copy. If instead b_2.c returned false for that name, both today and after the change the method returns before the delegate, and L is not called.

A second example: setUserProperty("app", "tier", null) with both checks passing. Today only delegate.setUserProperty("app", "tier", null) runs. Afterwards that same call runs and then L.onUserPropertySet("tier", null). For origin "other", which has no listener, both methods behave exactly as now, because listenerFor returns null and nothing more happens.

Concurrency needs only modest care. The map is concurrent, and each logging call reads the listener once into a local. A call in flight while another thread registers or unregisters may or may not see the change. That is acceptable because there is no ordering promise between registering and logging from different threads. The measurement toggle in getInstance is unaffected; it still acts only on the delegate under the class lock. Listeners are per connector instance. Since getInstance keeps one shared instance, in practice they are process-wide, as the header comment will say.

The comments that this changes need mending. The file header and the class javadoc describe forwarding only to the sink, so both get a sentence about the per-origin listener. The "ends the call silently" comment in logEvent gains the point that no listener hears of a dropped call. The setUserProperty comment gains the null-value note.

A test should pin several things. A registered listener receives an event only after the delegate does, with a copy that is equal in content but not the same object. A call that fails any check reaches neither the delegate nor the listener. Registering a second listener for an occupied origin returns null and leaves the first in place. A stale handle does not remove a newer listener. An origin that fails b_2.d cannot be registered. A user property with a null value is delivered as null.

@@ -2,7 +2,9 @@
  * Keeps one lazily built connector for the whole process and passes events and user properties to
  * its measurement sink only after each one clears a chain of checks. A call that fails any check
  * is dropped without an error. When the app's r() is true at build time, a subscription is
- * registered that later switches measurement on or off on the shared instance.
+ * registered that later switches measurement on or off on the shared instance. Each origin may
+ * also have one listener that hears about every event and user property from that origin after
+ * the sink has received it.
  */
 package analytics;
 
@@ -21,11 +23,37 @@
 
 /**
  * Implementation of {@link AnalyticsConnector} that forwards validated events and user
- * properties to the measurement delegate.
+ * properties to the measurement delegate and then to the listener registered for their origin,
+ * if there is one.
  */
 public class FirebaseAnalyticsConnector implements AnalyticsConnector {
 
+    /**
+     * Receives the events and user properties of one origin after they have been handed to the
+     * measurement delegate. Calls arrive on the thread that logged them, and an exception thrown
+     * here reaches that caller after the delegate already has the call.
+     */
+    public interface OriginListener {
+        /** Called with a copy of the params the delegate received; never null. */
+        void onEventLogged(String name, Bundle params);
+
+        /** Called with the value the delegate received, which may be null. */
+        void onUserPropertySet(String name, Object value);
+    }
+
+    /** Returned by {@link #registerOriginListener}; ends the registration it came from. */
+    public interface ListenerHandle {
+        /**
+         * Removes the listener if it is still the one registered for its origin. Calling this
+         * more than once, or after a later listener was registered for the origin, has no effect.
+         */
+        void unregister();
+    }
+
     final AppMeasurementSink delegate;
+
+    // At most one listener per origin; keys are origins that passed b_2.d when registered.
+    private final ConcurrentHashMap<String, OriginListener> listeners;
 
     // Lazily initialized
     private static volatile AnalyticsConnector instance;
@@ -33,7 +61,7 @@
     FirebaseAnalyticsConnector(AppMeasurementSink delegate) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
-        new ConcurrentHashMap<>();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -90,6 +118,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every event and user property from {@code origin} that passes the
+     * checks and reaches the delegate.
+     *
+     * @param origin   the origin to listen to; it must pass the same origin check as logEvent
+     * @param listener the listener to notify
+     * @return a handle that removes the listener, or null if the origin fails the check or
+     *     already has a listener
+     */
+    public ListenerHandle registerOriginListener(String origin, OriginListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || !b_2.d(origin)) {
+            return null;
+        }
+        if (listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        return () -> listeners.remove(origin, listener);
+    }
+
     @Override
     public void logEvent(
             String origin, String name, Bundle params) {
@@ -100,7 +148,8 @@
         }
 
         // The checks run in a fixed order: origin alone, then name with params, then all three.
-        // The first one to return false ends the call silently.
+        // The first one to return false ends the call silently; neither the delegate nor a
+        // listener hears of it.
         if (!b_2.d(origin)) {
             return;
         }
@@ -118,13 +167,21 @@
         b_2.a(origin, name, params);
 
         delegate.logEvent(origin, name, params);
+
+        // The listener hears about the event only after the delegate has it, and gets its own copy
+        // of params so that nothing it does reaches the bundle the delegate holds.
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onEventLogged(name, new Bundle(params));
+        }
     }
 
     @Override
     public void setUserProperty(
             String origin, String name, Object value) {
         // User properties go through two checks, origin and then origin with name. The value
-        // itself is not checked here and can be null.
+        // itself is not checked here and can be null, so the delegate and any listener may
+        // receive null.
         if (!b_2.d(origin)) {
             return;
         }
@@ -133,6 +190,16 @@
             return;
         }
         delegate.setUserProperty(origin, name, value);
+
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onUserPropertySet(name, value);
+        }
+    }
+
+    // A null origin never has a listener, since the map cannot hold a null key.
+    private OriginListener listenerFor(String origin) {
+        return origin == null ? null : listeners.get(origin);
     }
 
 
